The Start runner shows which screens and sounds follow a typed phrase, but not when. The loop jumps the main looper's clock straight to the next task, so a sound played at the click and a screen shown seconds later look equally immediate. Pauses and delays, which are a large part of how the app feels, cannot be checked from the output. I want an opt-in switch, passed like the phrase as a system property, that marks how many milliseconds after the button press each new screen and sound appeared, and when the run went idle. The default output must not change.

Today start() types the phrase into mEdit, clicks button1 and then loops over the main ShadowLooper. On each pass it prints the content view's first child if it changed, prints any sound names the media info provider has added since the last pass, and stops when getNextScheduledTaskTime() is zero. Otherwise it calls runToNextTask(). That call moves the clock to the next task's time, so the Robolectric clock really does advance between passes. The printing just never reports it. The cause is that nothing reads the clock, not that timing is missing from the run.

Robolectric's shadow clock drives SystemClock.uptimeMillis(), and runToNextTask() advances it. So if I read uptimeMillis() just before performClick(), the difference at any later pass is the simulated time since the press. I prefer that to turning getNextScheduledTaskTime() into a time. That value describes the task about to run, not the one whose effects are being printed, and zero is overloaded to mean the queue is empty. SystemClock needs one new import from android.os, which the file already uses for Looper.

The option is read with Boolean.getBoolean("times"), so -Dtimes=true, in any letter case, switches it on and anything else, including leaving it out, keeps the current output line for line. That matters because the phrase run is what people compare by eye. JobsTest and RulesTest only use listenToSounds and launch, and neither of those changes.

Instead of prefixing every line, I print one marker line, "@ N ms", before each pass that has something new: a changed first child or unprinted sounds. Screens come out of the recursive print(), which writes its own "-- screen --" header, and threading a prefix through that recursion would spread the option into code that has nothing to do with time. One marker per pass also groups a screen and the sounds started in the same task under a single time, which matches how they happened. A small helper, stamp(clicked, suffix), formats the marker so the idle line and the pass lines read alike.

When the loop finds nothing scheduled, I print "@ N ms: nothing left to run" before breaking, if times is on. That gives the total simulated length of the reaction, which is otherwise invisible. The comment on that check has to mention this. The class javadoc and the header comment must also describe the switch so it can be found next to the -Dphrase usage.

Edge cases. The first screen, printed before the phrase is read, gets no marker, since it comes before the click and the option measures from the click. If there is no phrase, the method returns before the option is read, so nothing changes. A click that synchronously plays a sound or swaps the content view shows up on the first pass as "@ 0 ms", because performClick does not advance the clock. Sounds with no raw name still print as "sound: null", now under a marker.

Take an example. A click that starts one sound right away and swaps the screen in a task posted 1000 ms later prints "sound: meow" and then the new screen with no sense of the gap today. With -Dtimes=true it prints "@ 0 ms", "sound: meow", "@ 1000 ms", the screen's lines, and finally "@ 1000 ms: nothing left to run" once the queue is empty. Every sound reports 1000 ms from the media info provider, so completion callbacks probably land at 1000 ms steps, and the markers would show that too.

Because this is a manual runner and not a test, nothing asserts on the output. A check worth having later would run the same phrase with and without the property. It would confirm that the lines without "@" prefixes are identical, and that marker times never decrease.

@@ -3,7 +3,7 @@
  * resource's URI back to its field name whenever a MediaPlayer gets that source, and launch brings
  * the activity to the resumed state; JobsTest and RulesTest reuse both. The start method prints
  * each new screen and sound while stepping the main looper task by task until nothing is
- * scheduled.
+ * scheduled, and with -Dtimes=true also how long after the click each came.
  */
 package talk.to.animal.cat.peetabouzi.freecko;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would, and prints what it shows and plays:
- * mvn -B test -Dtest=Start -Dphrase="hello cat". Not one of the tests.
+ * mvn -B test -Dtest=Start -Dphrase="hello cat". Not one of the tests. Adding -Dtimes=true marks,
+ * in looper milliseconds after the button press, when each new screen and sound came and when the
+ * run went idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,10 +81,17 @@
 			return;
 		}
 		((EditText) activity.findViewById(R.id.mEdit)).setText(phrase);
+		// With -Dtimes=true each group of new screens and sounds is preceded by how many
+		// milliseconds after the click, on the main looper's clock, it came.
+		boolean times = Boolean.getBoolean("times");
+		long clicked = SystemClock.uptimeMillis();
 		activity.findViewById(R.id.button1).performClick();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int printed = 0;
 		while (true) {
+			if (times && (content.getChildAt(0) != shown || printed < sounds.size())) {
+				stamp(clicked, "");
+			}
 			// Screens are told apart by the content view's first child object, so each new screen
 			// prints once, when it replaces the old one.
 			if (content.getChildAt(0) != shown) {
@@ -91,13 +101,21 @@
 			for (; printed < sounds.size(); printed++) {
 				System.out.println("sound: " + sounds.get(printed));
 			}
-			// A zero next task time means nothing is queued, which ends the run; otherwise the
-			// clock jumps straight to the next task.
+			// A zero next task time means nothing is queued, which ends the run (marked with its
+			// time when times are on); otherwise the clock jumps straight to the next task.
 			if (looper.getNextScheduledTaskTime().isZero()) {
+				if (times) {
+					stamp(clicked, ": nothing left to run");
+				}
 				break;
 			}
 			looper.runToNextTask();
 		}
+	}
+
+	/** Prints how many milliseconds after the click, on the main looper's clock, it is now. */
+	private static void stamp(long clicked, String suffix) {
+		System.out.println("@ " + (SystemClock.uptimeMillis() - clicked) + " ms" + suffix);
 	}
 
 	/** Prints the text of each visible TextView and Button (and an empty field's hint) on the screen. */
